The login and payment click guards in CommonUtils are two bare public timestamps. Their comment says calls within 3.5 s are dropped, but nothing in the class applies that rule. Every caller has to repeat the comparison, pick a clock and remember to move the stamp forward. There is also no protection when two calls race or when the device clock is set back.

CommonUtils should answer "may this login or payment go ahead?" in one call. It should also offer a way to release a guard when an attempt fails. Existing direct reads and writes of the two fields must keep working.

Today the class only stores state for the click guard. `sLastClickLoginTimeStamp` and `sLastClickPayTimeStamp` are public static longs. The comment above the login one states the policy: "login calls within 3.5 s of it are dropped". The pay one says "The same for payments". The policy exists only as prose. The 3.5 s figure is not a constant anywhere in these lines, and no method compares against it. Callers assign the fields directly. The SDK entry point stores a `loginTimestamp` and a `payTimestamp` it computed itself. The account/password dialog and the tests write 0 to reopen the guard. So each place that wants the rule has to rebuild it: read the field, take the current time, subtract, compare with 3500 and store the new stamp. Any slip in one of them silently changes the behaviour.

I want the rule to live next to the state it governs. I will add `acceptLoginClick()` and `acceptPayClick()`, each returning true when the call may proceed and false when it should be dropped. A call that is let through also becomes the new reference point. I will also add `releaseLoginClick()` and `releasePayClick()`, which set the stamp back to 0 so that a failed attempt can be retried at once. That is the same effect the dialog gets today by assigning 0. The interval becomes the public constant `CLICK_INTERVAL_MS`, valued 3500, and the field comments point at it instead of repeating the number.

The code suggests another route: make the fields private and force everyone through methods. That would break the direct assignments in the SDK manager, the account/password dialog and the three test classes. So the fields stay public and keep their names and meaning. The methods are an additional, safer way in, and callers can move to them one by one.

Which clock matters, because the new methods write into the same fields that other code still reads and writes. The names say "TimeStamp", and the SDK manager stores values it calls timestamps, so they are probably wall-clock milliseconds. I use `System.currentTimeMillis()` so that both kinds of writer stay in one unit. `SystemClock.elapsedRealtime()` would be the better clock in isolation. Mixing it with wall-clock values already stored by other code would make every comparison meaningless, though. That still has to be checked against how the SDK manager computes its stamps before it switches to the new methods.

The wall clock can jump backwards. If the user sets the time back by an hour after a login, `now - last` comes out negative. A plain "elapsed < interval means drop" test would then block logins for that whole hour. The private helper `isOutsideInterval(last, now)` therefore treats a negative elapsed time as outside the interval. The next call goes through and resets the reference point.

The boundary follows the existing comment. Calls "within" 3.5 s are dropped, so an elapsed time of exactly 3500 ms is accepted and anything smaller is not. For example, take a stored login stamp of 10 000. A call at 12 000 gives elapsed 2000, so `acceptLoginClick()` returns false and the stamp stays 10 000. A call at 13 500 gives elapsed 3500, so it returns true and the stamp becomes 13 500. With the clock set back, last 10 000 and now 5 000 give elapsed -5000, so the call returns true and the stamp becomes 5 000. After a release, or after a test writes 0, any real current time is far beyond 3500 ms past zero, so the first call is always accepted. That matches what resetting to 0 means today.

Login and payment can be triggered from UI callbacks and from third-party SDK callbacks on other threads. A read-compare-write on a static long is not atomic. Two near-simultaneous calls could both see an old stamp and both be accepted. The four new methods are `synchronized` on the class, so among themselves the check and the update happen as one step. Direct field writes from older code bypass this lock, as they do today. That is acceptable while callers migrate, and it does not change what those writes do.

Nothing else in the class changes. The logo, package lookup, toast, GAID, main-thread posting and meta-data helpers are untouched. The only existing comment I touch is the login field comment: it now refers to `CLICK_INTERVAL_MS` instead of the literal "3.5 s", and both field comments still describe what the field holds.

A test should pin down several behaviours. The first call after both stamps are zeroed is accepted. A second call immediately after is rejected and leaves the stamp unchanged. After `releaseLoginClick()` the next call is accepted again. The payment guard is independent of the login guard: accepting a login must not block a payment. The clock-backwards case is easiest to cover by checking that a stamp set in the future does not block `acceptPayClick()`.

@@ -12,7 +12,12 @@
 import com.misaza.global.listener.IResultListener;
 
 public class CommonUtils {
-    /** When the last login call was let through; login calls within 3.5 s of it are dropped. */
+    /** Minimum time, in milliseconds, between two accepted login calls or two accepted payments. */
+    public static final long CLICK_INTERVAL_MS = 3500;
+    /**
+     * When the last login call was let through, in wall-clock milliseconds; login calls within
+     * {@link #CLICK_INTERVAL_MS} of it are dropped. 0 when no login is being guarded.
+     */
     public static long sLastClickLoginTimeStamp;
     /** The same for payments. */
     public static long sLastClickPayTimeStamp;
@@ -29,6 +34,41 @@
     public static int getLogoId(Context context) {
         return sLogoName == null ? 0
                 : context.getResources().getIdentifier(sLogoName, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Lets a login call through unless another one was let through less than
+     * {@link #CLICK_INTERVAL_MS} ago. A call that is let through becomes the new reference point.
+     *
+     * @return true when the login may go ahead, false when it should be dropped
+     */
+    public static synchronized boolean acceptLoginClick() {
+        long now = System.currentTimeMillis();
+        if (!isOutsideInterval(sLastClickLoginTimeStamp, now)) {
+            return false;
+        }
+        sLastClickLoginTimeStamp = now;
+        return true;
+    }
+
+    /** The same as {@link #acceptLoginClick()} for payments. */
+    public static synchronized boolean acceptPayClick() {
+        long now = System.currentTimeMillis();
+        if (!isOutsideInterval(sLastClickPayTimeStamp, now)) {
+            return false;
+        }
+        sLastClickPayTimeStamp = now;
+        return true;
+    }
+
+    /** Forgets the last accepted login, so that a failed attempt can be retried at once. */
+    public static synchronized void releaseLoginClick() {
+        sLastClickLoginTimeStamp = 0;
+    }
+
+    /** Forgets the last accepted payment, so that a failed attempt can be retried at once. */
+    public static synchronized void releasePayClick() {
+        sLastClickPayTimeStamp = 0;
     }
 
     public static boolean isContainPkgName(Context context, String packageName) {
@@ -82,4 +122,13 @@
             return "";
         }
     }
+
+    /**
+     * Whether a call at {@code now} lies at least {@link #CLICK_INTERVAL_MS} after {@code last}.
+     * A {@code last} in the future, as after the device clock was set back, does not block.
+     */
+    private static boolean isOutsideInterval(long last, long now) {
+        long elapsed = now - last;
+        return elapsed < 0 || elapsed >= CLICK_INTERVAL_MS;
+    }
 }
